Asking the map fragment for a snapshot before its square map area has been laid out does nothing. The request is quietly dropped, so no capture is made and the activity never receives an image for it. The same happens if a snapshot is asked for before the map has been built. Such an early request should be remembered and carried out once the area has a real size. Several early requests should produce a single capture. A request should not fire after the fragment's view is gone. Callers of getSnapshot keep getting the held bitmap straight away, as today.

Today requestSnapshot opens with a guard. If squareArea is null, or its width or height is 0, it returns at once. The comment above the guard states that no capture is made in that case and that getSnapshot then returns only the held bitmap. Only past that guard does the method, when map is not null, call map.takeSnapshot with a listener. That listener passes the bitmap to onSnapshotReady, which runs onSnapshot and then activity.deliverSnapshot.

The weakness is the window the guard covers. squareArea is null until initMap runs from onActivityCreated. Its width and height stay 0 until the first layout pass, which comes after onActivityCreated. Any call to getSnapshot in that window is lost. It does not fail and it does not retry; the capture is simply never asked for. As far as I know the program, the share activity calls getSnapshot on the fragment and later saveSnapshot, so a request made while the tab is still appearing is the kind that gets lost. The doc comment on requestSnapshot already says "once the square area has been laid out", which reads as the intended behaviour, but the code skips the request instead of waiting for it.

My fix is to remember the request and carry it out on the first layout that gives the area a size. A boolean, snapshotPending, records that a capture is owed. A ViewTreeObserver.OnGlobalLayoutListener on squareArea watches for the area becoming non-zero in both dimensions. When the listener sees a laid-out area, it unregisters itself, clears the flag and performs the capture. The capture is the existing map.takeSnapshot body, unchanged, moved into its own method, takeMapSnapshot. The size test the guard used to make inline moves into isSquareAreaLaidOut, because both requestSnapshot and the listener need it.

The code suggests two other approaches, and I reject both. The first is to post the request to a Handler and retry after a delay, since the file already uses a Handler in saveSnapshot. A fixed delay is a guess, though: too short and it still sees a width of 0, too long and the user waits. The second is a view post on squareArea, which runs after the next traversal. That does not guarantee the area has a size either, for example if the tab is still hidden. A global layout listener fires on every layout pass, and since I check the size each time before acting, the capture happens on the first pass that actually makes it possible.

The order of requests needs care. getSnapshot can be called before onActivityCreated, while squareArea is still null. Then there is no view to watch, so watchSquareAreaLayout returns without registering anything and only the flag remains. For that case initMap, after it has built the map and called moveToCurrentLocation, checks snapshotPending and calls requestSnapshot again. By then squareArea exists, so the listener is installed, or the capture is taken directly if the area happens to be laid out already. I place that check inside the branch where map is not null, because with a null map a capture could never be made anyway.

Repeated requests are coalesced. watchSquareAreaLayout returns early when snapshotLayoutListener is already set, so three calls to getSnapshot before layout leave one listener and one flag. They produce one takeSnapshot call when layout arrives. That matches what the caller wants, which is the current image of the map and not three copies of it.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean; older releases have only the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build next to the import of ViewTreeObserver. I also check observer.isAlive() before removing, because calling remove on a dead observer throws. I fetch the observer fresh from squareArea at removal time, which is the documented way, since the observer handed out before the view is attached is replaced once it is.

The lifecycle needs one new override. When the fragment's view is destroyed, a listener still registered on squareArea could fire against a view that no longer belongs to a live layout, and then call into map. onDestroyView therefore unregisters the listener, clears snapshotPending and sets squareArea to null. Clearing the flag is deliberate: a request belongs to the view it was made against. If the view is created again, onActivityCreated runs initMap again, and a fresh getSnapshot starts a new request. Setting squareArea to null also makes isSquareAreaLaidOut report false afterwards, so a stray call does not measure a detached view.

Nothing changes when the area is already laid out. requestSnapshot then clears the flag and goes straight to takeMapSnapshot, which holds the same null check on map and the same listener as before. getSnapshot still returns snapshotBitmap as it stands at the moment of the call, so the caller that assigns the result of getSnapshot gets exactly what it gets today. The difference a caller notices is only that deliverSnapshot now arrives for requests made early, where before it never did. I say so in the getSnapshot doc comment and in the class header, and I rewrite the stale comment that said no capture is made before layout.

Two examples show the difference. Suppose getSnapshot is called while squareArea reports width 0 and height 0. The present code returns from requestSnapshot, getSnapshot returns null on a first call, and deliverSnapshot is never called for it. With the new code getSnapshot still returns null at that moment. When a layout pass then reports the area as, say, 720 by 720, the listener removes itself, clears the flag, calls map.takeSnapshot once, and the activity receives snapshotBitmap through onSnapshotReady. In the second example the area is 720 wide but still 0 high. Both versions treat it as not laid out; the new one keeps waiting, because isSquareAreaLaidOut requires both dimensions to be non-zero.

One limit remains. The first layout pass can come before the map has finished drawing its tiles, so an early capture may show a partly drawn map. That is no worse than what happens today when getSnapshot is called just after layout, and judging readiness of the tiles is the map implementation's concern behind MapController, not this fragment's. If the area never gets a size, for example because it stays hidden, the request simply keeps waiting, which is no worse than today's silent drop.

Subclasses are unaffected in their hooks. onSnapshot, onMapCreated, getMapType, getSnapshotPath and getLayoutId keep their signatures and their call order in initMap. The new members are private, so the subclasses' own private initMap and their overrides do not collide with them. A subclass that overrides onDestroyView itself would probably call super, as the platform requires; that still has to be checked in the subclasses, but neither subclass is known to override it.

A test should pin down four things. getSnapshot before onActivityCreated leads to exactly one takeSnapshot call after the first layout that gives the area a size. Two calls before layout also lead to one. A layout that leaves the height at 0 leads to none. onDestroyView before layout leaves no listener behind and no capture afterwards. The test should also confirm that a call after layout takes the snapshot at once, as it does now.

The other methods of the fragment are unaffected: saveSnapshot, addLocationMarker and moveToCurrentLocation do not change. The visible surface of the class stays the same apart from the new onDestroyView override, which replaces the platform's default and calls through to it.

@@ -2,7 +2,9 @@
  * Shows a map in a square area of the fragment's layout and captures it as a bitmap for sharing.
  * onActivityCreated binds the hosting TabbedShareActivity, builds the map through MapViewFactory
  * and centres it on the current position. Later, getSnapshot asks the map for an image, and the
- * map's callback hands it to onSnapshot and then to the activity. Subclasses supply the layout,
+ * map's callback hands it to onSnapshot and then to the activity. A request made before the map
+ * or its square area is ready is remembered and carried out on the first layout that gives the
+ * area a size. Subclasses supply the layout,
  * map type, save path and snapshot handling through the protected hooks.
  */
 package com.obdazo.share;
@@ -14,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -50,6 +54,17 @@
     protected View rootView;
     protected Bitmap snapshotBitmap;
     private LinearLayout squareArea;
+
+    /**
+     * True while a snapshot has been asked for but could not be taken yet, because the map or the
+     * square area did not exist or the area had no size. Several such requests share one capture.
+     */
+    private boolean snapshotPending = false;
+
+    /**
+     * Registered on the square area while a snapshot is pending; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener snapshotLayoutListener;
     protected final int defaultZoom = 14;
 
     protected int getLayoutId() {
@@ -64,7 +79,8 @@
 
     /**
      * Requests a capture, then returns the field as it stands at that moment. The captured image
-     * reaches the activity through onSnapshotReady.
+     * reaches the activity through onSnapshotReady. If the square area has not been laid out yet,
+     * the capture waits for the first layout that gives it a size instead of being dropped.
      */
     public Bitmap getSnapshot() {
         requestSnapshot();
@@ -116,6 +132,10 @@
             map.setMapType(getMapType());
             onMapCreated();
             moveToCurrentLocation();
+            if (snapshotPending) {
+                // getSnapshot was called before the map existed; ask again now that it does.
+                requestSnapshot();
+            }
         }
 
     }
@@ -202,13 +222,68 @@
      * Asks the map for a snapshot once the square area has been laid out.
      */
     private void requestSnapshot() {
-    	// Before layout, the width or height is 0, so no capture is made and getSnapshot returns
-    	// only the held bitmap.
-    	if (squareArea == null || squareArea.getWidth() == 0
-                || squareArea.getHeight() == 0) {
-            
+        // Before layout, the width or height is 0. The request is then remembered and made on the
+        // first layout that gives the area a size; getSnapshot meanwhile returns the held bitmap.
+        if (!isSquareAreaLaidOut()) {
+            snapshotPending = true;
+            watchSquareAreaLayout();
             return;
         }
+        snapshotPending = false;
+        takeMapSnapshot();
+    }
+
+    private boolean isSquareAreaLaidOut() {
+        return squareArea != null && squareArea.getWidth() != 0
+                && squareArea.getHeight() != 0;
+    }
+
+    /**
+     * Waits for a layout pass that gives the square area a size, then takes the pending snapshot.
+     * Does nothing before initMap has found the area, or while a listener is already waiting.
+     */
+    private void watchSquareAreaLayout() {
+        if (squareArea == null || snapshotLayoutListener != null) {
+            return;
+        }
+        snapshotLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (!isSquareAreaLaidOut()) {
+                    return;
+                }
+                stopWatchingSquareAreaLayout();
+                if (snapshotPending) {
+                    snapshotPending = false;
+                    LogUtil.info(TAG, "square area laid out, taking pending snapshot");
+                    takeMapSnapshot();
+                }
+            }
+        };
+        squareArea.getViewTreeObserver().addOnGlobalLayoutListener(snapshotLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingSquareAreaLayout() {
+        if (squareArea == null || snapshotLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = squareArea.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(snapshotLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(snapshotLayoutListener);
+            }
+        }
+        snapshotLayoutListener = null;
+    }
+
+    /**
+     * Asks the map for an image; the callback hands it to onSnapshotReady.
+     */
+    private void takeMapSnapshot() {
         if (map != null) {
         	map.takeSnapshot (
         			new OnBitmapListener() {
@@ -249,4 +324,14 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A snapshot still waiting for layout belongs to the view being torn down; drop it so the
+        // listener cannot fire against a view that is gone.
+        stopWatchingSquareAreaLayout();
+        snapshotPending = false;
+        squareArea = null;
+        super.onDestroyView();
+    }
 }
